The call fingerprint lookup misses duplicates that fall on either side of a 10-second bucket boundary. Two reports of one call only 200 ms apart can get different keys, so the second finds nothing and the call risks being recorded twice.

A lookup should also find a live entry from the bucket directly before or after, for the same direction and number. An exact match must still win, and otherwise the most recently stored neighbour should be returned. Keys without a usable time or without any digits must keep matching exactly. The key format, the stored data and the two-minute lifetime stay as they are.

A fingerprint key is the direction, the last seven digits of the number and a time bucket, which buildKey computes as t / 10_000. findFingerprint then compares the stored key with the requested key by plain string equality. The bucket is meant to absorb small differences between two timestamps for the same call, but integer division only does that when both timestamps land in the same bucket. How far apart they are matters less than where they fall.

Take the number "+1 (555) 012-3456" and two reports at t=1_700_000_009_900 and t=1_700_000_010_100. They are 200 ms apart, yet the first key ends in 170000000 and the second in 170000001. If the first is remembered with callLogId 41 and followUpId 7, a lookup with the second key returns null today. The caller probably takes null to mean a new call and creates a second record. By contrast, reports at 1_700_000_000_000 and 1_700_000_009_900 share a bucket and match, although they are almost ten seconds apart.

A wider bucket would not cure this, because any fixed width still has boundaries; it would only make the misses rarer while merging more separate calls. It would also change the keys that buildKey returns, so entries already saved would no longer line up with new keys. Storing the call's own time next to ts and comparing real distances would be more precise. However, that adds a field to the JSON under KEY_FP and needs the time passed into findFingerprint, whose only argument is the key. I prefer to leave both the key and the stored format alone and widen the comparison at lookup time.

The key carries everything needed for that, since the bucket is the part after the last '|'. A private helper, adjacentKeys, splits there and produces the same key with the bucket one lower and one higher. Splitting at the last separator means that a direction containing '|' does no harm. A key with no separator, or with something other than a number at the end, has no neighbours and keeps exact matching. For the second report above, the neighbours end in 170000000 and 170000002, so the lookup now finds the first entry and returns (41, 7).

Two kinds of key should not get neighbours. buildKey gives bucket 0 whenever t is zero or less, so bucket 0 mostly means that the time is missing, and it makes no sense to treat bucket 1 as close to it. I name that value NO_BUCKET, use it in buildKey, and filter it out in both directions. The other kind is a key with no digits, such as a withheld number. Its middle part is empty, so it does not identify a caller, and widening the match would merge unrelated anonymous calls more often than now. Both kinds keep the exact matching they have today.

Once several entries can qualify, the order of preference matters. The present loop returns at the first live entry with the right key. If it also returned at the first neighbour, an older entry for bucket 170000000 could hide an exact entry for 170000001 stored after it. So the loop remembers a neighbour as a candidate and carries on, and it stops only at an exact match. If no exact match turns up, the last candidate wins. rememberFingerprint appends the new entry after the ones it keeps, so the last candidate is the one stored most recently.

There is a cost, and I accept it knowingly. Adjacent buckets can hold times up to 19_999 ms apart, for example 1_700_000_000_000 and 1_700_000_019_999, so a quick redial to the same number in the same direction can now resolve to the earlier call. Today the same thing already happens to two calls inside one bucket, just over a shorter span. A time of 1_700_000_020_000 is two buckets away from the first one and still does not match. The lookup writes nothing, so matches do not chain from bucket to bucket on their own.

rememberFingerprint should still replace only an entry with exactly the same key. Dropping neighbours there as well would look tidy, but it could discard an entry for a different call, and it would shorten the reach of the lookup on the far side. Keeping both is safe because the exact key is preferred. I extend the comment in that loop to say so, since a reader who knows about the wider lookup will wonder.

The two-minute rule is currently written out both in findFingerprint and in the pruning loop of rememberFingerprint, including the fallback to 0 when ts cannot be read. The lookup now applies that rule to neighbours as well as to exact matches, and an entry that is pruned should be precisely one that can no longer be found. I therefore move the check into isFresh, backed by FP_TTL_MS, and call it from both places. The comparison remains strictly less than two minutes. An expired exact entry is skipped as before, but a live neighbour may now answer in its place.

The header comment also needs attention. It should mention the wider lookup, and its claim that each method rewrites a stored string does not hold for findFingerprint, which only reads. I reword that sentence while I am there.

A test can assign a fake SharedPreferences to prefs and use buildKey for its keys. It should pin the 200 ms pair above in both orders, a miss at two buckets' distance, and a miss when the direction or the digits differ. It should also check that an exact entry beats a neighbour whichever was stored first, that the later of two neighbours wins, and that bucket 0 and digitless keys match only themselves. Expiry is harder to pin, because now comes straight from System.currentTimeMillis(), but a test can seed the stored JSON with an old ts.

@@ -1,8 +1,10 @@
 /*
  * Remembers recent call activity in SharedPreferences: event ids under KEY_EVT, with the last 100
  * kept, and buildKey fingerprints under KEY_FP, each mapping to a callLogId and followUpId for two
- * minutes, with the last 20 kept. Each method rewrites one stored string while holding the
- * object's lock, and does nothing until prefs is set.
+ * minutes, with the last 20 kept. A fingerprint lookup also accepts the time bucket on either side
+ * of the one asked for, so a call reported across a bucket boundary is still found. Each method
+ * that uses prefs works on one stored string while holding the object's lock, and does nothing
+ * until prefs is set.
  */
 package app.callrecord
 
@@ -19,6 +21,8 @@
 object DedupCache {
     private const val KEY_FP = "fingerprints" // JsonArray of JsonObject {key, callLogId, followUpId, ts}
     private const val KEY_EVT = "events"      // JsonArray of String (eventId)
+    private const val NO_BUCKET = 0L          // bucket of a key built without a usable time
+    private const val FP_TTL_MS = 2 * 60 * 1000L // how long a fingerprint can be found
     var prefs: android.content.SharedPreferences? = null
 
     /**
@@ -28,8 +32,22 @@
      */
     fun buildKey(t: Long, direction: String, phone: String): String {
         val d = phone.filter { it.isDigit() }.takeLast(7)
-        val b = if (t > 0L) t / 10_000 else 0L
+        val b = if (t > 0L) t / 10_000 else NO_BUCKET
         return "$direction|$d|$b"
+    }
+
+    /**
+     * The keys one bucket before and one bucket after the given one, for the same direction and
+     * digits: "<direction>|0123456|170000001" gives the keys ending in 170000000 and 170000002.
+     * A key in NO_BUCKET has no real time and a key without digits identifies no caller, so
+     * neither has neighbours.
+     */
+    private fun adjacentKeys(key: String): List<String> {
+        val head = key.substringBeforeLast('|', "")
+        val b = key.substringAfterLast('|', "").toLongOrNull() ?: return emptyList()
+        if (b <= NO_BUCKET || head.endsWith("|")) return emptyList()
+        // Bucket 1 must not pair with NO_BUCKET.
+        return listOf(b - 1, b + 1).filter { it > NO_BUCKET }.map { "$head|$it" }
     }
 
     @Synchronized
@@ -53,23 +71,29 @@
         return false
     }
 
+    /**
+     * Returns the callLogId and followUpId stored under the key or, when there is no live entry
+     * for it, under a key from adjacentKeys. Two reports of one call can fall on either side of a
+     * bucket boundary, however close together they are.
+     */
     @Synchronized
     fun findFingerprint(key: String): Pair<Int, Int>? {
         val p = prefs ?: return null
         val now = System.currentTimeMillis()
         val arr = a_2(p.getString(KEY_FP, "[]"))
+        val near = adjacentKeys(key)
+        var hit: c_2? = null
         for (i in 0 until arr.a.size) {
             val o = arr.c(i) as? c_2 ?: continue
-            if (o.g("key", "") == key) {
-                // A ts that fails to read becomes 0, so the entry counts as expired.
-                val ts = try { o.e("ts") } catch (e: Exception) { 0L }
-                // 2分钟内有效
-                if (now - ts < 2 * 60 * 1000L) {
-                    return o.f(-1, "callLogId") to o.f(-1, "followUpId")
-                }
-            }
+            val k = o.g("key", "")
+            if (k != key && k !in near) continue
+            if (!isFresh(o, now)) continue
+            // An exact match ends the search; among neighbours the last one stored wins.
+            hit = o
+            if (k == key) break
         }
-        return null
+        val found = hit ?: return null
+        return found.f(-1, "callLogId") to found.f(-1, "followUpId")
     }
 
     @Synchronized
@@ -81,12 +105,13 @@
         val arr2 = a_2()
         for (i in 0 until arr.a.size) {
             val o = arr.c(i) as? c_2 ?: continue
-            // Entries with the same key are dropped first, so each key is stored at most once.
+            // Entries with the same key are dropped first, so each key is stored at most once. An
+            // entry in an adjacent bucket stays, as it may be another call and findFingerprint
+            // prefers the exact key.
             if (o.g("key", "") == key) continue
-            val ts = try { o.e("ts") } catch (e: Exception) { 0L }
             // Entries two minutes old or older are pruned only here, when a new fingerprint is
             // written.
-            if (now - ts < 2 * 60 * 1000L) arr2.e(o)
+            if (isFresh(o, now)) arr2.e(o)
         }
         // 新增
         val o = c_2().apply {
@@ -105,4 +130,11 @@
             p.edit().putString(KEY_FP, arr2.toString()).apply()
         }
     }
+
+    private fun isFresh(o: c_2, now: Long): Boolean {
+        // A ts that fails to read becomes 0, so the entry counts as expired.
+        val ts = try { o.e("ts") } catch (e: Exception) { 0L }
+        // 2分钟内有效
+        return now - ts < FP_TTL_MS
+    }
 }
